The platform tests never check what the game hears through its SDK listener when a session ends. Exit has a one-off hand-built listener wrapper, but logout after a real login, logging in again after a logout, and account deletion are never checked from the game's side. A game relies on onLogout to go back to its title screen. These tests should confirm that:
- logout and account deletion each tell the game exactly once;
- exit does not tell it at all;
- a new login after logout restores a working session.

Every test that swaps the listener must put it back even when it fails.

The exit test shows how the suite watches the game's SDK listener. It reads the private listener field of ZwSDK by reflection and installs an anonymous ZwSDKListener that forwards all four callbacks to the original. It records only onResult calls as "code msg" strings, and it restores the original in a finally block. That is about thirty lines of setup for a single test. Only onResult is recorded, so the test cannot show that exit leaves the session alone from the game's point of view. It checks that getSDKUserID still matches the token, but not that onLogout stayed silent.

The gap is bigger than that one test. deleteAccountAfterLoginDeletesAndLogsOut checks the toast, ZwBaseInfo.zwToken, ZwBaseInfo.gUser and the fenledor_auto_login flag. Nothing checks that the game was told it is logged out, even though the test's name claims exactly that. No test at all covers an ordinary logout after a successful login. startGame calls logout, but only to clear leftovers before anyone has logged in, so it proves nothing about ending a real session. Logging in again after a logout is not covered either.

The cause is plain: watching the listener is costly to write, so only one test does it. The fix is to turn the wrapper into a reusable helper. The new session tests can then use it in a few lines, and the exit test can shrink to its assertions.

I am choosing a small public static nested class, SdkRecorder, that implements AutoCloseable. Its constructor does what the exit test does today. It reads the listener field by reflection, keeps the original, and installs a forwarding wrapper. The wrapper adds each onResult call to a results list in the same "code msg" form, and it counts onLogout calls in a logouts field. close() puts the original listener back. With try-with-resources the listener is restored even when an assertion throws. The header comment promises that tests changing the SDK listener set it back, and try-with-resources keeps that promise without a hand-written finally in every test.

One alternative is a static helper that returns the original listener and leaves restoration to each caller. That would repeat the try/finally everywhere and make forgetting it easy. Another is a JUnit rule. But startGame and the other helpers in this class are plain public static methods, and other test classes already call startGame and find directly. A nested class that such tests can also open in try-with-resources fits the existing style better. For the same reason it is public, like the other helpers.

I am deliberately not recording onAuthResult or onLoginResult, because I have nothing solid to assert about when those fire. The wrapper still forwards both unchanged, as the exit test does today, so the rest of the SDK sees the same calls. Recording only onResult keeps the exit assertion exactly as strict as now, and the onLogout count is the one new signal.

The exit test then opens a recorder, calls exitSDK and settles. It still asserts that results equals List.of("36 exit success") and that the SDK user id matches the token. It gains one check: logouts stays 0. Today, if exit also logged the user out and fired onLogout, the test would pass anyway. Under the new lines the same run would fail with logouts at 1. Nothing is loosened; the Field import stays in use because the recorder needs it.

deleteAccount gets wrapped in a recorder and keeps all four existing assertions. It adds the expectation that onLogout fires exactly once, which is what "LogsOut" in its name means to a game.

The logout test starts the game, logs in, opens a recorder, calls logout and settles. It expects logouts to be 1, results to stay empty, and ZwBaseInfo.zwToken and ZwBaseInfo.gUser to be null. It then calls logout a second time on the already ended session and expects the count to stay at 1. That is the edge case a game cares about: a double tap on a logout button must not send it to the title screen twice.

The re-login test starts the game, logs in and records the first token. It logs out, settles and confirms ZwBaseInfo.zwToken is null. Only then does it open a recorder and log in again through the existing login helper, which already fails on onLoginFailed or a missing token. It expects the following:
- The second token carries the same user id as the first, since quick login on the same device should probably return the same account.
- It is a different ZwToken object, so a stale session is not being handed back.
- getSDKUserID matches the new token and ZwBaseInfo.zwToken is set again.
- No onLogout fired during the login.

The "different object" check needs assertNotSame, which the file does not import yet, so that import has to come in as well.

I open the recorder only after the first logout on purpose. That way the count covers only the login itself, and the test does not depend on whether the earlier logout notified anyone.

Order matters for the recorders. Each is opened after startGame and login, so the listener it wraps is whatever the SDK holds at that point, and it is closed before the test ends. startGame itself is untouched, so its other caller gets the same activity and state as today. The find helper used from the plugin test is also untouched.

The channel pay test also swaps shared state and restores it in finally. It does not touch the SDK listener, so it stays as it is. I am keeping the orientation test out of scope too, because it has nothing to do with session callbacks. Finally, the class header comment gets a sentence about the recorder, so the note about restoring the SDK listener describes how that is now done.

@@ -4,13 +4,16 @@
  * tests, and startGame is also used by ZwLoginControlTest. Tests that need a logged-in user call
  * startGame and then login. Tests that change shared static state, such as ZwBaseInfo.gPartner_id,
  * the init data's is_zw_pay flag, the SDK listener or the screen orientation, set it back at the
- * end.
+ * end. Tests that watch what the game hears through its SDK listener open an SdkRecorder in
+ * try-with-resources; it forwards every callback to the original listener and puts it back on
+ * close, even when an assertion fails.
  */
 package com.fenledor.mobile.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,51 @@
         return null;
     }
 
+    /** 把 ZwSDK 的监听换成记录用的包装，回调照旧交给原来的监听；close 时换回原来的监听。 */
+    public static final class SdkRecorder implements AutoCloseable {
+        /** Each onResult call, recorded as "code msg". */
+        public final List<String> results = new ArrayList<>();
+        /** How many times onLogout reached the game. */
+        public int logouts;
+        private final ZwSDKListener original;
+
+        public SdkRecorder() throws Exception {
+            // The current listener is read by reflection from the private field, so the wrapper
+            // below can forward every callback to it and close can put it back.
+            Field f = ZwSDK.class.getDeclaredField("listener");
+            f.setAccessible(true);
+            original = (ZwSDKListener) f.get(ZwSDK.getInstance());
+            ZwSDK.getInstance().setSDKListener(new ZwSDKListener() {
+                @Override
+                public void onAuthResult(ZwToken zwToken) {
+                    original.onAuthResult(zwToken);
+                }
+
+                @Override
+                public void onResult(int code, String msg) {
+                    results.add(code + " " + msg);
+                    original.onResult(code, msg);
+                }
+
+                @Override
+                public void onLoginResult(String result) {
+                    original.onLoginResult(result);
+                }
+
+                @Override
+                public void onLogout() {
+                    logouts++;
+                    original.onLogout();
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            ZwSDK.getInstance().setSDKListener(original);
+        }
+    }
+
     @Test
     public void initReportsGameIdsOnNewInstallAndOnNextStart() throws Exception {
         Host host = new Host();
@@ -250,44 +298,14 @@
         Host host = new Host();
         Activity game = startGame(host);
         ZwToken token = login(host, game);
-        // The current listener is read by reflection from the private field, so the wrapper below
-        // can forward every callback to it and the finally block can put it back.
-        Field f = ZwSDK.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ZwSDKListener original = (ZwSDKListener) f.get(ZwSDK.getInstance());
-        List<String> results = new ArrayList<>();
-        ZwSDK.getInstance().setSDKListener(new ZwSDKListener() {
-            @Override
-            public void onAuthResult(ZwToken zwToken) {
-                original.onAuthResult(zwToken);
-            }
-
-            @Override
-            public void onResult(int code, String msg) {
-                // Only onResult is recorded; the other callbacks just pass through.
-                results.add(code + " " + msg);
-                original.onResult(code, msg);
-            }
-
-            @Override
-            public void onLoginResult(String result) {
-                original.onLoginResult(result);
-            }
-
-            @Override
-            public void onLogout() {
-                original.onLogout();
-            }
-        });
-        try {
+        try (SdkRecorder sdk = new SdkRecorder()) {
             ZwPlatform.getInstance().exitSDK(game);
             host.settle();
-            // Exit reports code 36 exactly once, and the SDK user id still matches the logged-in
-            // token.
-            assertEquals(List.of("36 exit success"), results);
+            // Exit reports code 36 exactly once through onResult, the game is not told it was
+            // logged out, and the SDK user id still matches the logged-in token.
+            assertEquals(List.of("36 exit success"), sdk.results);
+            assertEquals(0, sdk.logouts);
             assertEquals(token.getUserID(), ZwSDK.getInstance().getSDKUserID());
-        } finally {
-            ZwSDK.getInstance().setSDKListener(original);
         }
     }
 
@@ -336,14 +354,42 @@
         Host host = new Host();
         Activity game = startGame(host);
         login(host, game);
-        // Deleting the account shows a toast and clears the static token and user as well as the
-        // auto-login flag.
-        ZwPlatform.getInstance().deleteAccount(game);
-        host.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(ZwBaseInfo.zwToken);
-        assertNull(ZwBaseInfo.gUser);
-        assertFalse(ZwUtils.getStringKeyForBoolValue(game, "fenledor_auto_login"));
+        // Deleting the account shows a toast, clears the static token and user as well as the
+        // auto-login flag, and tells the game once through onLogout.
+        try (SdkRecorder sdk = new SdkRecorder()) {
+            ZwPlatform.getInstance().deleteAccount(game);
+            host.settle();
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            assertNull(ZwBaseInfo.zwToken);
+            assertNull(ZwBaseInfo.gUser);
+            assertFalse(ZwUtils.getStringKeyForBoolValue(game, "fenledor_auto_login"));
+            assertEquals(1, sdk.logouts);
+        }
+    }
+
+    // 登录后登出：游戏只收到一次 onLogout，会话清空；已登出时再登出不再通知
+    @Test
+    public void logoutAfterLoginTellsTheGameOnceAndEndsTheSession() throws Exception {
+        Host host = new Host();
+        Activity game = startGame(host);
+        login(host, game);
+        try (SdkRecorder sdk = new SdkRecorder()) {
+            ZwPlatform.getInstance().logout(game);
+            host.settle();
+            // The game hears onLogout exactly once and no onResult; the static token and user
+            // are gone.
+            assertEquals(1, sdk.logouts);
+            assertTrue(sdk.results.isEmpty());
+            assertNull(ZwBaseInfo.zwToken);
+            assertNull(ZwBaseInfo.gUser);
+
+            // A second logout on the ended session must not send the game back to its title
+            // screen again.
+            ZwPlatform.getInstance().logout(game);
+            host.settle();
+            assertEquals(1, sdk.logouts);
+            assertTrue(sdk.results.isEmpty());
+        }
     }
 
     @Test
@@ -361,6 +407,30 @@
                 + "&game_id=403&game_pkg=mysqazsb&partner_id=162";
         assertEquals(url, host.front().getIntent().getStringExtra("url"));
         assertEquals(url, shadowOf((WebView) find(host.front().getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl());
+    }
+
+    // 登出后再登录：同一设备拿回同一账号、新的 token，会话恢复
+    @Test
+    public void loginAfterLogoutStartsAFreshSessionForTheSameAccount() throws Exception {
+        Host host = new Host();
+        Activity game = startGame(host);
+        ZwToken first = login(host, game);
+        ZwPlatform.getInstance().logout(game);
+        host.settle();
+        assertNull(ZwBaseInfo.zwToken);
+
+        // The recorder opens only after the first logout, so its count covers the new login
+        // alone.
+        try (SdkRecorder sdk = new SdkRecorder()) {
+            ZwToken second = login(host, game);
+            // Quick login on the same device returns the same account, in a new token rather
+            // than the one from the ended session.
+            assertEquals(first.getUserID(), second.getUserID());
+            assertNotSame(first, second);
+            assertEquals(second.getUserID(), ZwSDK.getInstance().getSDKUserID());
+            assertNotNull(ZwBaseInfo.zwToken);
+            assertEquals(0, sdk.logouts);
+        }
     }
 
     // SDK 的界面按游戏设的方向打开；最后设回竖屏（默认值），不影响别的测试
